The router offers `setVehicleInfo(int, String)` and `getVehicleInfo(int)`, but both do nothing. A value that is set is thrown away, and every lookup returns an empty string. Anything that records a piece of vehicle information through the router cannot read it back later. The router should remember these values for the current vehicle and return them on request. Values from one vehicle should not carry over to the next. The existing method signatures must stay as they are, since the native side may rely on them.

Today `getVehicleInfo` builds a local `ret` set to the empty string and returns it without looking at `info`. `setVehicleInfo` has an empty body. The pair looks like a key–value channel indexed by an integer id. Nothing on the Java side calls them, so the callers are probably the native library, reaching back into this object through JNI the same way it uses `GetServerFunction` and `getSecurityAccessCode`. Whoever calls them, a value passed to the setter is lost, and the getter can never report anything useful.

The smallest useful behaviour is for the router to hold the values itself. I will add a map from the integer id to its string value as an instance field. The setter writes into it and the getter reads from it. `java.util.Map` is already imported. I only need `java.util.HashMap`, which goes between the `ArrayList` and `List` imports to keep them alphabetical.

For a missing key the getter must keep returning what it returns today, the empty string. A caller that reads an id nobody has set then sees no difference. I keep the existing `ret = ""` shape and only overwrite `ret` when the map holds a non-null value. `getVehicleInfo(7)` with nothing stored gives "" before and after. After `setVehicleInfo(3, "WDB123")`, `getVehicleInfo(3)` gives "" today and "WDB123" with the change.

Null values need a rule. The map would accept a null, but then a stored null and an absent key would look alike to the getter anyway, since both end up as "". It is cleaner to treat `setVehicleInfo(id, null)` as "forget this id" and remove the entry. That gives callers a way to unset a single value without a new method, and the map never holds nulls.

Thread safety matters here. If the native library calls the setter and getter, it may do so from its own threads. Meanwhile Java code such as `loadVehicle` and `exitVehicle` runs on whatever thread the service uses. A plain `HashMap` is not safe under concurrent writes. I will guard every access with `synchronized (mVehicleInfo)` on the final field. That is simpler than bringing in a concurrent map, and it fits the plain style of the rest of the class. The lock is held only for a single get, put, remove or clear, so it cannot block native code for long.

The stored values describe one vehicle, so they need a lifetime. I see two natural boundaries in this class: `loadVehicle`, which hands a new vehicle description to native code, and `exitVehicle`, which ends the session.

I will add a public `clearVehicleInfo` so the reset can also be triggered explicitly. I will call it at the start of `loadVehicle`, before `onLoadVehicle` runs. Native code that sets values during loading then writes into a clean map rather than having them wiped afterwards. In `exitVehicle` I clear only when `onExitVehicle` returns 0. If the exit fails, the session is presumably still alive and its info should stay readable. The return value of `exitVehicle` stays exactly `onExitVehicle() == 0`; I just hold it in a local first.

I considered clearing in `startupVehicle` instead. The startup parameters, however, are handed over after a vehicle has been loaded, and values recorded during loading may be needed while starting. Clearing there would defeat the feature. I also considered wiring `mSVCIDataListener`, which the constructor never assigns. That is a separate gap, and it would require calling into an interface whose methods this class does not use, so I leave it alone.

The comment above the native call in `loadVehicle` stays true, because the IP address is still passed the same way. I add a one-line comment for the new clearing step. The getter, setter and clear method each get a short comment saying what they guarantee, in the javadoc style already used on `startupVehicle`, and the new field gets a one-line comment.

A test should pin down these cases:
- A set followed by a get on the same id returns the value.
- An unknown id returns "".
- Setting null removes a previous value, so the next get is "".
- A second set overwrites the first.
- `clearVehicleInfo` empties everything.

The clearing inside `exitVehicle` and `loadVehicle` is harder to test because the native library loads in the static initializer. It probably needs a device or an instrumented test, where a value set before `loadVehicle` must read as "" once loading has started. A value must also survive an `exitVehicle` whose native call returns non-zero.

@@ -11,6 +11,7 @@
 import bridge.BridgeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 
 public class SVCIRouter {
     private SVCIDataListener mSVCIDataListener;
+    // Values stored through setVehicleInfo, keyed by info id, for the current vehicle.
+    private final Map<Integer, String> mVehicleInfo = new HashMap<Integer, String>();
 
     static {
         // Runs once at class initialization; if the library cannot be loaded the class fails to
@@ -64,7 +67,12 @@
 
     public boolean exitVehicle() {
         manualGC();
-        return onExitVehicle() == 0;
+        boolean exited = onExitVehicle() == 0;
+        if (exited) {
+            // The stored info belongs to the vehicle that just exited.
+            clearVehicleInfo();
+        }
+        return exited;
     }
 
     public void closeAutoVin() {
@@ -83,13 +91,43 @@
         onMetrologyChanged(metrology);
     }
 
+    /**
+     * Returns the value last stored for info by setVehicleInfo for the current vehicle, or an
+     * empty string when nothing is stored for it.
+     */
     public String getVehicleInfo(int info) {
         String ret = "";
+        synchronized (mVehicleInfo) {
+            String stored = mVehicleInfo.get(info);
+            if (null != stored) {
+                ret = stored;
+            }
+        }
         return ret;
     }
 
+    /**
+     * Stores value for info so later getVehicleInfo calls return it. A null value removes what
+     * is stored for info.
+     */
     public void setVehicleInfo(int info, String value) {
+        synchronized (mVehicleInfo) {
+            if (null == value) {
+                mVehicleInfo.remove(info);
+            } else {
+                mVehicleInfo.put(info, value);
+            }
+        }
+    }
 
+    /**
+     * Drops every stored vehicle info value. Also done before a vehicle is loaded and after a
+     * successful exitVehicle.
+     */
+    public void clearVehicleInfo() {
+        synchronized (mVehicleInfo) {
+            mVehicleInfo.clear();
+        }
     }
 
     public String GetServerFunction(String funName, String argName, int jsonType) {
@@ -109,6 +147,8 @@
     }
 
     public boolean loadVehicle(String jsonGZ) {
+        // A newly loaded vehicle starts without the info stored for the previous one.
+        clearVehicleInfo();
         // The native loader also receives this device's first non-loopback IPv4 address, which is
         // null when none is found.
         int ret = onLoadVehicle(jsonGZ, VehicleService.getLocalIpAddress());
